Starting the keep-alive alarm always sends the first wake-up broadcast at once, even when the interval is an hour. A caller who only wants a wake-up after some time has passed cannot ask for that and gets an extra broadcast on every start. Let callers choose how long to wait before the first broadcast. Callers that give only an interval must keep today's timing.

`startAlarm` takes a single value, `time`, and uses it only as the repeat interval and in a log message. The trigger time handed to `am.setRepeating` is `System.currentTimeMillis()`, so the first broadcast is due the moment the alarm is scheduled. The interval and the first trigger are separate arguments of `setRepeating`, but a caller can influence only one of them. The KDoc says the function also holds a partial wake lock for up to a minute, so the immediate broadcast arrives while the device is probably still being kept awake. Because each call cancels the schedule and sets it again, each restart produces another such broadcast.

I want a second parameter, `initialDelay`, in milliseconds like `time`, with a default of 0. The alternative is to always start at now plus `time`, which is simpler but silently moves the first broadcast for everyone. The access state machine calls this with `60 * 60 * 1000L`, and its first broadcast would then come an hour later than it does now. An optional delay leaves that call alone and still covers the other case, since passing the same value for both parameters waits one full interval. The program also contains Java code that uses this object, so I add `@JvmOverloads` to keep the one-argument form available there.

Take a call at wall-clock time T with `time` equal to 3600000. At present the triggers are T, T + 3600000 and so on. With the new parameter left out, `firstTrigger` is T + 0 and the sequence is the same. With `initialDelay` also 3600000, the first trigger is T + 3600000 and the second is T + 7200000. With `initialDelay` at 10000, the first is T + 10000 and the next is T + 3610000, because the interval counts from the first trigger. These are requested times, and the platform may deliver a repeating alarm somewhat later.

A negative delay would put the trigger in the past. I clamp it to 0 with `coerceAtLeast`, so -5000 gives T, the same as the default. The delay has to be added to `System.currentTimeMillis()` and not to elapsed time, because `RTC_WAKEUP` reads the trigger as wall-clock time. That also means a clock adjustment during the delay shifts the real wait, which is already true of the later repeats. The wake lock does not follow the delay: it belongs to the call itself, so with a delay longer than a minute it lapses before the first broadcast. That is acceptable for a wake-up alarm, but it is easy to overlook, so the KDoc should say it. The comment above `am.cancel` states that the trigger is the current time, and it has to be rewritten too.

A test should capture the arguments given to `setRepeating`. It should pin down that a call with only `time` triggers at the current time, that a positive delay moves the trigger by exactly that amount while the interval stays `time`, and that a negative delay behaves like 0. A second call with a different delay should still cancel `pendingIntentLogin` before scheduling, so that only the newer schedule remains.

@@ -102,8 +102,14 @@
     /**
      * Registers a fresh receiver and schedules a repeating wake-up broadcast every [time] ms,
      * holding a partial wake lock for up to a minute.
+     *
+     * [initialDelay] is the wait in ms before the first broadcast. The default of 0 fires it right
+     * away, and passing the same value as [time] waits one full interval instead. A negative value
+     * counts as 0. The wake lock belongs to the call and not to the first broadcast, so with a
+     * delay of more than a minute it lapses before that broadcast arrives.
      */
-    fun startAlarm(time: Long) {
+    @JvmOverloads
+    fun startAlarm(time: Long, initialDelay: Long = 0L) {
         JLog.logd(tag, "startAlarm time=${time}")
         // Unregistering the previous receiver first keeps repeated calls from leaving several
         // receivers registered for the same action.
@@ -135,12 +141,14 @@
                 IntentFilter(START_CREAT_MR)
             )
         }
-        // Cancelling first replaces any earlier schedule. The trigger is the current time, so the
-        // first broadcast fires right away and then repeats every time ms. For example, 300000
-        // gives roughly five-minute intervals.
+        // RTC_WAKEUP reads the trigger as wall-clock time, so the delay is added to the current
+        // time in ms. With no delay the first broadcast fires right away.
+        val firstTrigger = System.currentTimeMillis() + initialDelay.coerceAtLeast(0L)
+        // Cancelling first replaces any earlier schedule. After the first broadcast the alarm
+        // repeats every time ms. For example, 300000 gives roughly five-minute intervals.
         am.cancel(pendingIntentLogin)
         am.setRepeating(
-                AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
+                AlarmManager.RTC_WAKEUP, firstTrigger,
                 time, pendingIntentLogin
         )
     }
